The walk list stays blank whenever the pet list arrives while no view is attached, for example between detachView and the next setView. The presenter has already accepted that list, so later identical loads are skipped and the view never receives any pages. A newly attached view should show the most recently accepted pages straight away, including the all-walks entry.

Right now onPetNamesLoaded compares the incoming names with cachedNameAndIds. If nothing is new or renamed, the counts match and the list is non-empty, it returns early. Otherwise it replaces the cache, prepends the all-walks entry with id -1 and calls showDetailPages, but only if mMyWalksView is non-null. The comment there already says the list is dropped when no view is attached, even though the cache holds it. Because the cache has moved on, the next identical delivery takes the early return. So a view that attaches after the load gets nothing until the pets really change. setView only stores the reference. detachView pauses the loader and clears mMyWalksView, which makes this window easy to hit.

I want the presenter to remember the exact pages it last produced and replay them when a view attaches. I could rebuild the pages from cachedNameAndIds, but a SparseArray iterates in key order rather than in the order the loader delivered. The all-walks entry would also have to be recreated in a second place. Keeping a separate field with a copy of the final page list is simpler and keeps the order exactly as first shown. Clearing cachedNameAndIds to force a redraw would not help either, because it only takes effect on the next loader callback, and that callback may be a while away. The new field stays null until the first list is accepted. That keeps "never loaded" distinct from "loaded an empty list", which still produces a single all-walks page.

The stored pages are a copy, made with a new ArrayList after the all-walks entry is inserted. The names list belongs to the caller and may be reused. setView hands the view another copy, so a view that edits what it receives cannot change what the presenter replays later. That needs a java.util.ArrayList import. The early-return path leaves the stored pages alone, which is correct because nothing changed. detachView keeps them too, so a reattach shows the same pages again. The comment above the view check becomes false and has to say that the pages are kept for setView.

Example: the loader delivers [(1,"Rex")] while no view is attached. Today the cache becomes {1:"Rex"} and nothing is shown. A later setView shows nothing, and redelivering [(1,"Rex")] hits the early return, so the view stays empty. With the change, setView immediately shows [("All walks" string, -1), ("Rex", 1)]. A second example: setView is called before any load, as the test does before resume(). The stored pages are still null, no replay happens, and the first load draws exactly as today.

A test should cover three things. It should load a list with no view attached, then attach one and check the pages are the all-walks title followed by the pet names in delivery order. It should attach a view before any load and check nothing is shown until the load. And it should detach and reattach a view and check it receives the pages again without another loader callback.

@@ -18,12 +18,19 @@
 import com.beltavio.android.walk.feature.walklist.data.loader.MyWalksDataLoader;
 import com.beltavio.android.walk.util.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalksPresenter implements Presenter, MyWalksDataLoader.MyWalksDataLoaderCallbacks {
 
 
     private MyWalksView mMyWalksView;
+
+    /**
+     * The pages most recently handed out, all-walks entry included, or null before the first list
+     * is accepted. A view attached later is shown these at once instead of waiting for a change.
+     */
+    private List<MyWalksView.NameAndId> mLastPages;
 
     /**
      * Holds the last pet list accepted, keyed by id cast to int. It never holds the -1 all-walks
@@ -56,6 +63,9 @@
 
     public void setView(@NonNull MyWalksView walkView) {
         mMyWalksView = walkView;
+        if (mLastPages != null) {
+            walkView.showDetailPages(new ArrayList<>(mLastPages));
+        }
     }
 
     @Override
@@ -92,7 +102,9 @@
             SLog.i("pet name " + petName.name + " id:" + petName.id);
         }
 
-        // With no view attached the list is dropped, although the cache above already holds it.
+        mLastPages = new ArrayList<>(names);
+
+        // With no view attached the pages are kept in mLastPages and shown once setView is called.
         if (mMyWalksView != null) {
             mMyWalksView.showDetailPages(names);
 
